The keyword tag container gives no hint when its wrapping goes wrong. Measuring and laying out walk the tags separately, and nothing notices when they disagree. This can happen when the container is measured with no width limit and then laid out at a real width. The laid-out rows then fall below the measured height and get cut off without a trace. A tag wider than the whole row also overflows silently. I want warnings when layout places tags on a different number of rows than measuring counted. I also want optional debug output that shows how each pass wrapped the tags.

The container runs the same left-to-right walk twice. In onMeasure it computes `maxRight` from the width spec: `Integer.MAX_VALUE` when the mode is UNSPECIFIED, otherwise `widthSize - getPaddingRight()`. It wraps a tag to a new row when the tag is not first on its row and would end past `maxRight`. In onLayout it repeats the walk with `maxRight = r - l - getPaddingRight()` and places each child at its measured size. The comment at the top of the file already says that the two loops must agree. Nothing checks whether they actually do.

They can disagree even though both use the same wrap rule. The rule depends only on `maxRight`, the paddings and the children's measured widths. onLayout reuses the measured widths and the same paddings, so the only input that can differ is `maxRight`. Take an UNSPECIFIED width measure. The existing comment says every tag then stays on one row. Suppose the parent later lays the container out at a fixed width. onLayout wraps tags that onMeasure never wrapped, and it places them at a `y` below the height that onMeasure reported. Those rows sit outside the view's bounds and simply are not drawn. Nothing crashes and nothing is logged.

Here is a concrete case. Assume a screen where 5 dp is 5 px, no padding, and three 40 px tags. This is the same setup as the example comment in onMeasure. Measured with an UNSPECIFIED width, the walk yields one row and `usedRight` of 130, and the height is one `lineHeight`. If the container is then laid out 100 px wide, the third tag would end at 130, which is past 100, so onLayout wraps it. It lands at `y = lineHeight + 5`, entirely below the measured height. Today this is invisible. With the change, onLayout counts 2 rows against the 1 row onMeasure recorded. It logs a warning that 3 tags sit on 2 rows at right edge 100, while onMeasure counted 1 row with no width limit.

I want to catch that drift by counting rows in both walks and comparing the counts. Both loops start `rows` at 1 when there is at least one child and at 0 for an empty container. Each increments it inside the wrap branch. onMeasure stores its count in a field, along with the `maxRight` it wrapped against, so onLayout can compare and report both sides.

The code suggests a more direct check: compare the two `maxRight` values. That would raise false alarms. Under AT_MOST with wrap_content, onMeasure wraps against `widthSize - getPaddingRight()` but resolves the width to `usedRight + getPaddingRight()`. The layout edge is therefore `usedRight`, which is usually smaller than the measuring edge. That case is harmless. Every row already ended at or before `usedRight`, because `usedRight` is the maximum row end. So every tag still fits, and the layout comes out identical. Comparing row counts ignores this benign difference and fires exactly when the row structure really changed.

The row-count check has a limit. Two different edges can produce the same number of rows with tags split differently between them. The row count would then match even though placement differs. I accept this, because a changed row count is the case that makes content disappear below the measured height. A same-count redistribution keeps the total height roughly similar, so it is a much milder symptom.

The drift warning uses `Log.w` and is not gated. A mismatch means the container is being used in a way its measuring does not support, and tags are being cut off. Someone should see that without extra setup. Everything else goes through `Log.isLoggable(TAG, Log.DEBUG)`. The container sits in list rows through HomeFragmentAdapter and measures on every bind, so unconditional debug output would flood the log. The tag is the class's simple name, which fits the platform's length limit for log tags.

The second silent problem is overflow. A tag at the start of a row never wraps, so a tag wider than the available row gets its own row and runs past the right edge. The comment in onMeasure describes this. I add a debug log after the wrap branch whenever `x + child.getMeasuredWidth() > maxRight`. After that branch, any tag that still overflows must be at the start of a row. If it had not been at the start, it would have wrapped, and `x` would have been reset to `getPaddingLeft()`. The message gives the tag's index, its width and the row's usable width, `maxRight - getPaddingLeft()`. It is a debug message, not a warning, because a long keyword is a content matter rather than a bug, and it would repeat on every measure pass. With UNSPECIFIED width, `maxRight` is `Integer.MAX_VALUE` and the test cannot pass except through integer overflow. The existing wrap test has the same limitation, so nothing new is introduced there.

To make the overflow message useful, I include the tag's text. `getChildAt` returns a plain `View`. Children normally come from the factory as `TextView`s, but someone could add other views. A small static helper therefore quotes the text for a `TextView` and falls back to the class's simple name otherwise. It only calls `getText()` and `getClass()`, which both already exist on these types.

The summaries round this out. After `setMeasuredDimension`, onMeasure logs the child count, the row count and both specs via `MeasureSpec.toString`. It also logs the content size, `usedRight + getPaddingRight()` by `y + lineHeight + getPaddingBottom()`, and the resolved measured size. Seeing content next to measured size shows directly when a spec squeezed the tags. onLayout logs `changed`, its size, its row count and the content bottom. If the content bottom is below the view's height, tags are being clipped.

setKeywords gets a debug line with the keyword count and whether the click listener is set yet. Both callers set the listener after `setKeywords`, which the existing comment in `onClick` accounts for, so "not set yet" is the normal state and is not worth a warning. I deliberately leave the factory out of this message. With an empty list and no factory, `setKeywords` currently runs without touching the factory. Calling `getClass()` on it would turn that harmless call into a NullPointerException.

Nothing observable changes for callers. Sizes, positions, click behaviour and exceptions stay exactly as they are, and the new code only reads values the walks already compute. The row counter changes only in the wrap branch, and the new fields are written after `setMeasuredDimension`, so measurement results are untouched. An empty container records 0 rows in both passes and never warns. onLayout always follows a measure pass, so the recorded count is current when it is compared.

A test should pin down the drift case. Measure three 40 px tags with an UNSPECIFIED width, then call `layout` at 100 px wide. The warning should appear, and the third child's top should be `lineHeight + 5`. A second test should measure AT_MOST 100 with the same tags. The container's width resolves to 85 and the layout edge becomes 85. The test should confirm that no warning appears there, because both walks produce two rows, with the third tag on the second row. A third test should check that a single 150 px tag in a 100 px row still lays out at x 0 with its measured width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	 * 5 dp, used both between tags on a row and between rows.
 	 */
 	private final int mSpacing;
+	private static final String TAG = "KeywordContainer";
+	/**
+	 * Rows counted by the last onMeasure and the right edge it wrapped against, kept so onLayout
+	 * can tell when its walk came out differently. Integer.MAX_VALUE means no width limit.
+	 */
+	private int mMeasuredRows;
+	private int mMeasuredMaxRight;
 	private KeywordViewFactory mKeywordViewFactory;
 	private OnClickKeywordListener mOnClickKeywordListener;
 
@@ -70,6 +78,10 @@
 			});
 			addView(view);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setKeywords: " + keywords.size() + " tags, click listener "
+					+ (mOnClickKeywordListener == null ? "not set yet" : "set"));
+		}
 	}
 
 	@Override
@@ -83,6 +95,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int usedRight = x;
+		int rows = getChildCount() > 0 ? 1 : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +106,12 @@
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				rows++;
+			}
+			if (x + child.getMeasuredWidth() > maxRight && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only a tag at the start of a row gets here: it is wider than the row itself.
+				Log.d(TAG, "onMeasure: tag " + i + " " + describe(child) + " is " + child.getMeasuredWidth()
+						+ " px wide but a row has " + (maxRight - getPaddingLeft()) + " px; it overflows its row");
 			}
 			x += child.getMeasuredWidth();
 			// Recorded before the spacing is added, so the gap after the last tag does not count
@@ -106,11 +125,20 @@
 		// padding alone.
 		int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		mMeasuredRows = rows;
+		mMeasuredMaxRight = maxRight;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + getChildCount() + " tags on " + rows + " rows, width spec "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", content " + (usedRight + getPaddingRight()) + "x" + (y + lineHeight + getPaddingBottom())
+					+ ", measured " + width + "x" + height);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rows = getChildCount() > 0 ? 1 : 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -120,11 +148,32 @@
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				rows++;
 			}
 			// Children keep their measured size; only their positions are worked out here.
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		int contentBottom = y + lineHeight + getPaddingBottom();
+		if (rows != mMeasuredRows) {
+			// Both walks share the wrap rule, so a different row count means this width is not the
+			// one onMeasure wrapped against, and rows past the measured height are cut off.
+			Log.w(TAG, "onLayout: " + getChildCount() + " tags on " + rows + " rows at right edge " + maxRight
+					+ ", but onMeasure counted " + mMeasuredRows + " rows "
+					+ (mMeasuredMaxRight == Integer.MAX_VALUE ? "with no width limit" : "at right edge " + mMeasuredMaxRight));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: changed " + changed + ", size " + (r - l) + "x" + (b - t) + ", " + rows
+					+ " rows, content bottom " + contentBottom);
+		}
+	}
+
+	/** Text of a tag for log messages, or the view's class name if it is not a TextView. */
+	private static String describe(View child) {
+		if (child instanceof TextView) {
+			return "\"" + ((TextView) child).getText() + "\"";
+		}
+		return child.getClass().getSimpleName();
 	}
 }
